The job filters dialog always posts the chosen filter under one fixed fragment result key. A second screen that shares the fragment manager therefore cannot open the dialog without competing for the same result listener. A screen that opens the dialog must also repeat the argument names as bare strings, so a typo silently leaves the title, selection or list empty.

Let a screen choose the key under which its result arrives, and give it a typed way to open the dialog. Screens that build the dialog and its arguments themselves must keep getting the same result under the present key.

The dialog works as a small contract between itself and the screen that opens it. The screen passes in a title, a type, a current filter and a list, and onComplete sends back the type and the adapter's selected filter through setFragmentResult. Both halves of this contract are written as string literals, and the request key passed to setFragmentResult is a literal as well. Nothing the caller passes in can influence that key.

This matters because of how the fragment result API treats keys. A FragmentManager holds one listener per request key, and registering another listener under the same key replaces the earlier one. If two screens in the same manager both want this dialog, they have to listen on the same key, and only the later registration survives. The "type" value in the result bundle does not help, because it is only readable after the result has already reached a listener.

The second weakness is the argument names. The dialog reads "title", "currentItem" and "data" in onViewCreated and "type" in onComplete, and whoever builds the Bundle must spell the same four names. The list is read with a safe call followed by let, so if the caller misspells "data", the dialog opens without setting any items and raises no error. Adding a fifth name for the request key makes that more fragile, so I want to offer a typed entry point together with the new option.

For the key itself I add an optional argument called "requestKey". I read it with the plain Bundle getString call, not with the getStringArg helper used for the title and type. The helper is defined elsewhere, and I would have to check how it treats a missing name, whereas getString is documented to return null in that case. An elvis operator then falls back to the literal that is posted today. The fallback also covers a dialog that has no arguments Bundle at all, since the safe call on arguments gives null there too.

I considered deriving the key from "type", for example by appending it to the fixed key. That would change the key for every existing caller, and their listeners would stop receiving anything. I also considered a property on the fragment that the caller sets after construction. That works until the system recreates the fragment, because recreation goes through the no-argument constructor and such a property would be lost. Arguments are saved and restored with the fragment, so the key belongs there beside the title and the list.

The typed entry point is a newInstance function in a companion object. It takes the title, type, current filter, list and an optional request key, fills the Bundle and assigns it to arguments. I keep the implicit no-argument constructor, both because the framework needs it and because JobsFragment already creates the dialog with JobFiltersDialogFragment(). That call site does not need to change. A host can move to newInstance later, but nothing obliges it to.

The argument names become constants in the same companion object, and both newInstance and the reading code use them, so the two sides cannot drift apart. Their string values stay exactly "title", "type", "currentItem" and "data", because Bundles built by hand depend on them. The names for the type and the current filter also serve as keys in the result bundle. I leave the constants public so that a listener can read the result with them, and a comment states this double use.

Two calls show the difference. Suppose the arguments hold "type" set to "category" and no request key. The present code posts under the fixed key ending in FiltersJobs, with "category" in the bundle, and the new code does the same because getString returns null and the fallback applies. Now suppose the caller also puts "portfolioFilters" under "requestKey". The present code ignores it and still posts under the fixed key, so a listener on "portfolioFilters" hears nothing. The new code posts the same two entries under "portfolioFilters", and a listener on the fixed key is not called.

A few edge cases need a decision. In newInstance the request key defaults to null and is then left out of the Bundle, so "not given" has one meaning for both ways of opening the dialog. A null current filter is allowed, since onViewCreated already accepts a missing selection and passes null to the adapter. The list parameter is a List, which newInstance copies into an ArrayList, because putParcelableArrayList requires that type and the copy keeps later changes to the host's list out of the arguments. An empty request key is used as given, as I see no reason to reinterpret it.

The comment at the top of the file describes how the caller supplies the arguments, so it has to mention both newInstance and the optional key. Closing the dialog through the image does not go through onComplete, so choosing a key does not make cancellation send anything.

Tests should pin down both directions. One should open the dialog with hand-built arguments, call onComplete, and expect the type and selection under the old key. Another should use newInstance with a custom key, expect the result there, and expect silence on the old key. A third should recreate the fragment before calling onComplete and confirm that the custom key survives. The existing test that finds the dialog by the tag "filterArtworks" should be unaffected, since the class and its constructor stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of filters in a dialog and returns the chosen filter through the fragment
- * result API. The caller supplies the arguments "title", "type", "currentItem" and "data".
+ * result API. The caller opens it with newInstance, or supplies the arguments "title", "type",
+ * "currentItem" and "data" itself. The optional argument "requestKey" names the fragment result
+ * that receives the choice. Without it the result is posted under the key shared by all callers.
  * onViewCreated reads them to set the title, preselect the current filter and fill the adapter.
  * The adapter is built in onCreate with this fragment as its CompletionCallback, and it calls
  * onComplete. onComplete posts the type and the adapter's selected filter, then closes the dialog.
@@ -27,6 +29,48 @@
 import com.obnelia.data.model.response.FilterModel
 
 class JobFiltersDialogFragment : BaseDialogFragment(), CompletionCallback {
+
+    companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_DATA = "data"
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        // These two are also the keys of the result bundle, so listeners can read it with them.
+        const val ARG_TYPE = "type"
+        const val ARG_CURRENT_ITEM = "currentItem"
+
+        /**
+         * Creates the dialog with all of its arguments set.
+         *
+         * @param title heading shown above the list
+         * @param type returned unchanged with the result
+         * @param currentItem filter to preselect, or null for no selection
+         * @param data filters to choose from
+         * @param requestKey fragment result key to post the choice under, or null for the key
+         * shared by all callers. Screens in the same fragment manager need different keys to
+         * listen side by side.
+         */
+        fun newInstance(
+            title: String,
+            type: String,
+            currentItem: FilterModel?,
+            data: List<FilterModel>,
+            requestKey: String? = null
+        ): JobFiltersDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_TYPE, type)
+            args.putParcelable(ARG_CURRENT_ITEM, currentItem)
+            args.putParcelableArrayList(ARG_DATA, ArrayList(data))
+            if (requestKey != null) {
+                args.putString(ARG_REQUEST_KEY, requestKey)
+            }
+
+            val fragment = JobFiltersDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Set in onCreateView and read with !!, so bindViews and the listeners must only run while the
@@ -60,17 +104,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
-        mTvTitle.text= arguments?.getStringArg("title")
+        mTvTitle.text = arguments?.getStringArg(ARG_TITLE)
         val layoutManager = WrapContentLinearLayoutManager(context)
         mRvFilters.layoutManager = layoutManager
         mRvFilters.setHasFixedSize(true)
         mRvFilters.adapter = adapter
         // If "currentItem" is absent, the selection is null and is passed to the adapter as null.
-        selectedFilter = arguments?.getParcelableArg("currentItem") as FilterModel?
+        selectedFilter = arguments?.getParcelableArg(ARG_CURRENT_ITEM) as FilterModel?
         adapter?.setSelectedFilter(selectedFilter)
 
         // Without a "data" list the adapter keeps whatever items it already has.
-        arguments?.getParcelableArrayList<FilterModel>("data")?.let { data ->
+        arguments?.getParcelableArrayList<FilterModel>(ARG_DATA)?.let { data ->
             adapter?.setItems(data)
         }
     }
@@ -88,10 +132,12 @@
         // The result echoes the "type" argument next to the adapter's current selection, and
         // either may be null.
         setFragmentResult(
+            // Callers that name no key of their own listen on the shared one.
+            arguments?.getString(ARG_REQUEST_KEY) ?:
             "com.obnelia.artstation.view.fragment.jobs.FiltersJobs",
             bundleOf(
-                "type" to arguments?.getStringArg("type"),
-                "currentItem" to adapter?.getSelectedFilter()
+                ARG_TYPE to arguments?.getStringArg(ARG_TYPE),
+                ARG_CURRENT_ITEM to adapter?.getSelectedFilter()
             )
         )
         // Allows closing even after state has been saved, where dismiss() would throw.
